Numeric manifest meta-data often cannot be read through these helpers. The manifest never stores a Long, so the long reader returns 0 even for a plain integer value. Both numeric readers also return 0 when a number was deliberately kept as a string, for example to avoid overflow. Both readers should accept these common forms. The result for a missing key, a missing bundle or a failed lookup must not change.

Today `getIntFromMateData` calls `metaData.getInt(key, 0)` and `getLongFromMateData` calls `metaData.getLong(key, 0)`. Bundle's typed getters return the default whenever the stored object has a different type. Manifest meta-data written as a whole number is stored as an Integer, never as a Long. So the long reader gives 0 for an ordinary value, and it gives the real value only if someone built a Bundle with a Long by hand. A second gap affects both readers. Large or leading-zero identifiers are commonly kept in the manifest as strings, and `getStringFromMateData` already turns any stored type into text. The numeric readers, though, return 0 for a string holding a number.

I plan to fetch the raw object with `metaData.get(key)` and branch on its type inside each method. The int reader takes an Integer as it is. The long reader takes an Integer or a Long through `Number.longValue()`. Both readers parse a String after trimming it, using `Integer.parseInt` or `Long.parseLong`. I considered routing everything through `getStringFromMateData` and parsing the text, but that fetches ApplicationInfo a second time. It would also collapse the -1 "no bundle" result into "", so that difference would be lost. I also considered accepting any Number, but then a Float would be silently truncated and a Long would overflow in the int reader. I only accept types that convert without loss.

The edge cases are the main concern. An absent key makes `get` return null, which matches neither branch, so the value stays 0 as before. A missing bundle still gives -1, and any exception from the lookup still leaves 0. A string that does not parse, such as "abc" or a value too large for the target type, is caught locally as NumberFormatException and gives 0. That matches what the typed getter returned for a mismatched type. The inner catch sits inside the outer try, so its `e` does not clash with the outer catch variable. The method comments describe the old result of "0 when the key is absent or not an int/long", so I will reword them to mention the parsed string form. The callers I know of use only the string reader, so nothing else changes.

Some examples. A value stored as the Integer 7 gives 0 from `getLongFromMateData` today and 7 afterwards, while `getIntFromMateData` gives 7 in both cases. A value stored as the String "42" gives 0 from both readers today and 42 afterwards. The String " 1234567890123 " gives 0 from the int reader in both versions because it overflows an int. From the long reader it gives 0 today and 1234567890123 afterwards.

Tests should cover these cases with a mocked PackageManager returning a prepared Bundle. They should check an Integer, a Long and a numeric String for each reader. They should also check a non-numeric String, an overflowing String in the int reader, an absent key giving 0, and a null metaData giving -1.

@@ -19,15 +19,31 @@
      */
     public static int getIntFromMateData(Context context, String key)
     {
-        // Returns the key's int, 0 when the key is absent or not an int, -1 when the app has no
-        // meta-data bundle, and 0 if the lookup throws.
+        // Returns the key's int, also parsing a numeric String value such as "42"; 0 when the key
+        // is absent or holds anything else, -1 when the app has no meta-data bundle, and 0 if the
+        // lookup throws.
         PackageManager pm = context.getPackageManager();
         int value = 0;
         try
         {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo.metaData)
-                value = appInfo.metaData.getInt(key, 0);
+            {
+                Object raw = appInfo.metaData.get(key);
+                if (raw instanceof Integer)
+                    value = (Integer) raw;
+                else if (raw instanceof String)
+                {
+                    try
+                    {
+                        value = Integer.parseInt(((String) raw).trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        value = 0;
+                    }
+                }
+            }
             else
                 value = -1;
         }
@@ -42,15 +58,31 @@
      */
     public static long getLongFromMateData(Context context, String key)
     {
-        // Returns the key's long, 0 when the key is absent or not a long, -1 when the app has no
-        // meta-data bundle, and 0 if the lookup throws.
+        // Returns the key's long, widening an Integer value and parsing a numeric String value;
+        // 0 when the key is absent or holds anything else, -1 when the app has no meta-data
+        // bundle, and 0 if the lookup throws.
         PackageManager pm = context.getPackageManager();
         long value = 0;
         try
         {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo.metaData)
-                value = appInfo.metaData.getLong(key, 0);
+            {
+                Object raw = appInfo.metaData.get(key);
+                if (raw instanceof Long || raw instanceof Integer)
+                    value = ((Number) raw).longValue();
+                else if (raw instanceof String)
+                {
+                    try
+                    {
+                        value = Long.parseLong(((String) raw).trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        value = 0;
+                    }
+                }
+            }
             else
                 value = -1;
         }
